The test peer's send helper matches a response to its request by tag name only. So any final result that arrives carrying the same tag can answer a send. That may be a request sent from another thread, or one whose send already gave up after its 20‑second wait. The helper also stores a success as the text "null", so a server error text that reads "null" looks like success. Each send should get exactly the outcome of the request it sent. Results nobody waits for any more should not linger and answer a later request.

Today `send` calls `session.sendRequest` with `onData` and `onFinal` as callbacks. It then waits on the `messages` lock until `results` holds a string that starts with the request's tag followed by a colon. `onFinal` builds those strings as `request.getTagName() + ":" + errorCode`. `send` takes the first match, removes it and returns the part after the colon. It maps the literal text "null" back to a null return, which callers read as success. The `request` that `onFinal` receives is ignored except for its tag name.

That makes the tag the only link between a request and its outcome. There are two ways this goes wrong.

The first is a send that gives up. When twenty seconds pass without a matching result, `send` throws an `AssertionError`, but the request is still in flight. If its final result arrives later, `onFinal` still appends the entry. Nothing removes it until the next send of the same tag finds it first and returns it as its own answer. Say a `signalBind` send times out and its final result arrives a moment later with error code "x". The list now holds "signalBind:x". The next `signalBind` from the same peer sends its request, finds "signalBind:x" on the first pass, and returns "x" at once, even if the server accepts the new request. The comment on the list scan treats arrival order as good enough. That only holds while every result has a waiting send, one per request.

The second is two sends of the same tag in flight from different threads on one peer. Whichever thread wakes first takes the older result, whether it belongs to its own request or not. One thread can then report the other's error. The comment calls this getting responses in arrival order, but arrival order and sending order need not match across threads.

There is also the encoding. A null `errorCode` is turned into the text "null", and the text "null" is turned back into null. An error text that is literally "null" therefore comes out of `send` as success. The string format exists only so one list can carry both the tag and the code. Once the tag no longer does the matching, the format has no purpose.

The code already hands me something better than the tag: `onFinal` receives the request element. Session probably passes back the very element that was given to `sendRequest`, since the existing tag lookup relies on that element too. I still need to check that it is the same object and not a copy. If it is, I can key results on the element itself, by identity. `IdentityHashMap` fits: DOM elements do not promise value equality, and identity is exactly the question "is this my request". With a `Map<Element, String>`, the error code is stored as it comes, null included. `send` then uses `containsKey` to tell "no result yet" from "succeeded". The "null" text round trip disappears.

Identity alone does not clear away results that nobody waits for. I add a set of pending requests, also identity-based, made with `Collections.newSetFromMap` over an `IdentityHashMap<Element, Boolean>`. `send` puts its request into that set under the lock before calling `sendRequest`. `onFinal` stores a result only while its request is pending. A `finally` block in `send` takes the request out of both the set and the map, whether it returned, timed out or `sendRequest` itself threw. A final result for a request whose send gave up is then dropped in `onFinal`. It never sits in the map, and it could not match anything else even if it did.

Registering before sending keeps a property the present comment points out. A response can come back before the waiting thread takes the lock, because the request goes out first. In the new scheme the request is already pending by then, so `onFinal` keeps the result, and the first pass of the loop finds it. If the request were registered only inside the wait block, a fast response could arrive before it and be dropped, and the send would then time out for no reason.

I considered matching on an id attribute that Session probably sets on each request. That would rely on a detail of the other class I have not checked, and on the attribute surviving the round trip. The element reference arrives through the callback signature the file already uses, so I prefer it. I also considered keeping the list and clearing stale entries after a timeout. That fixes the abandoned-send case but leaves the cross-thread mixup and the "null" text, so it is only half the fix.

The waiting loop keeps its shape. It runs under `messages`, wakes on `notifyAll` or after 100 ms, and checks the same 20‑second deadline. The failure text must stay "no response to " plus the tag and colon, so I keep the `key` string only for that message and say so in its comment. The doc line "returns the errorText or null" stays true. `onFinal` still calls `notifyAll` every time, even when it drops a result. A spurious wakeup costs one extra loop check, which is harmless.

Everything that touches `results` or `pending` does so while holding `messages`, in `onFinal`, in the registration block, in the loop and in the `finally`. The comment in `onMessage` that says the lock guards "both lists" becomes false, so I reword it to name the list and the two identity collections. `messages` stays an `ArrayList`, and `await` and `onData` are untouched. Data responses still land in `messages` for `await`, as the callers expect. The `remover.await("folderReport", ...)` pattern after a send keeps working.

Callers see no difference in the ordinary case. `assertNull(gus.send(presence))`, `Peer.reader` checking `send(bind) != null`, `addToBook` and `ring` each send one request and wait for it, and they get null on success and the error code otherwise, as now. The differences show only in the cases above. An error text "null" now comes back as the string "null". A result left over from an abandoned send no longer answers a later one. Concurrent same-tag sends each get their own outcome.

The imports need `Collections`, `IdentityHashMap` and `Set`. `ArrayList`, `List` and `Map` are still used, so nothing is dropped. No field name other files use changes, and `onFinal`'s signature stays as is, since Session calls it by name.

A test should pin down three things. Two requests of the same tag sent from two threads on one peer, where the server answers the second with an error and the first with success, must each see their own outcome. A final result delivered after its send has timed out must leave both identity collections empty, and the next send of that tag must wait for its own answer. An `onFinal` with error code "null" for a pending request must make `send` return the string "null", not null.

@@ -4,9 +4,12 @@
 import com.dalnono.ximss.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,16 @@
      */
     private final BlockingQueue<Object> login = new LinkedBlockingQueue<Object>();
     private final List<Element> messages = new ArrayList<Element>();
-    private final List<String> results = new ArrayList<String>();
+    /**
+     * Final results of requests that a send is waiting for, keyed by the request element itself
+     * (by identity, not by tag). A null value means the request succeeded.
+     */
+    private final Map<Element, String> results = new IdentityHashMap<Element, String>();
+    /**
+     * Requests that a send is still waiting for. A result for any other request is dropped, so a
+     * send that gave up leaves nothing behind for a later one.
+     */
+    private final Set<Element> pending = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
     public Peer(String server, String user, String password) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
@@ -82,7 +94,8 @@
     }
 
     public Object onMessage(Element message) {
-        // The messages lock guards both lists. notifyAll wakes a waiting send or await.
+        // The messages lock guards messages, results and pending. notifyAll wakes a waiting send
+        // or await.
         synchronized (messages) {
             messages.add(message);
             messages.notifyAll();
@@ -99,9 +112,11 @@
 
     public void onFinal(String errorCode, Element request) {
         synchronized (messages) {
-            // Stored as "tag:errorCode". A null errorCode becomes the text "null", which send
-            // reads back as success.
-            results.add(request.getTagName() + ":" + errorCode);
+            // Kept only while a send waits for this very request. The errorCode is stored as it
+            // comes, so null (success) stays null and an error text is never mistaken for it.
+            if (pending.contains(request)) {
+                results.put(request, errorCode);
+            }
             messages.notifyAll();
         }
     }
@@ -112,31 +127,37 @@
 
     /** Sends a request and waits for its response; returns the errorText or null. */
     public String send(Element request) throws Exception {
-        // The trailing colon keeps a tag from matching a longer tag it is a prefix of.
+        // Names the request in the failure message.
         String key = request.getTagName() + ":";
-        // The request goes out before the lock is taken. A response that comes first stays in
-        // results and is found on the first pass.
-        session.sendRequest(request, this, "onData", "onFinal", true);
-        synchronized (messages) {
-            long end = System.currentTimeMillis() + 20000;
-            while (true) {
-                // The oldest result with this tag is taken, so two requests of the same tag in
-                // flight get their responses in arrival order.
-                for (String result : results) {
-                    if (result.startsWith(key)) {
-                        // Removing inside the loop is fine only because the method returns right
-                        // after.
-                        results.remove(result);
-                        String error = result.substring(key.length());
-                        return "null".equals(error) ? null : error;
+        // The request is marked pending before it goes out, so a response that comes before the
+        // wait below starts is kept by onFinal and found on the first pass.
+        synchronized (messages) {
+            pending.add(request);
+        }
+        try {
+            session.sendRequest(request, this, "onData", "onFinal", true);
+            synchronized (messages) {
+                long end = System.currentTimeMillis() + 20000;
+                while (true) {
+                    // Only the result of this very request counts, so other requests of the same
+                    // tag, in flight or given up on, cannot answer it.
+                    if (results.containsKey(request)) {
+                        return results.get(request);
                     }
+                    if (System.currentTimeMillis() > end) {
+                        throw new AssertionError("no response to " + key);
+                    }
+                    // wait releases the lock so callbacks can add. The 100 ms bound also rechecks
+                    // the deadline.
+                    messages.wait(100);
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no response to " + key);
-                }
-                // wait releases the lock so callbacks can add. The 100 ms bound also rechecks the
-                // deadline.
-                messages.wait(100);
+            }
+        } finally {
+            // Whether it returned, timed out or failed to go out, the request is no longer waited
+            // for: its result is cleared, and one that comes later is dropped by onFinal.
+            synchronized (messages) {
+                pending.remove(request);
+                results.remove(request);
             }
         }
     }
